The login constants promise one provider label and one token key for each AuthType other than NONE, but nothing ties a provider label to its token key. Every piece of code that has a provider value in hand must choose the key by name. That is easy to get wrong for Facebook, where two similar keys exist and only one of them is the login token key. The pairing should be resolvable from the provider label in one authoritative place, in both directions. Unknown or null values should yield no key rather than a wrong one.

This class is a flat set of string constants. Two of its groups belong together by design. The comment above PROVIDER_GUEST, PROVIDER_EMAIL, PROVIDER_FACEBOOK and PROVIDER_GOOGLE says there is one provider label for each AuthType other than NONE. The comment above EMAIL_LOGIN_ACCESS_TOKEN, FACEBOOK_LOGIN_ACCESS_TOKEN, GUEST_LOGIN_ACCESS_TOKEN and GOOGLE_LOGIN_ACCESS_TOKEN says the same about the token keys. The relation between the two groups exists only in those comments and in the similar names.

The fault is that the pairing cannot be resolved. Code that holds a value read under the PROVIDER key, such as "Facebook", probably needs to find the matching token key, and today it can only do so by hand. The token group is also listed in a different order from the provider group, so lining them up by position fails.

The Facebook case is the sharpest. The file has FACEBOOK_LOGIN_ACCESS_TOKEN, "fbLoginAccessToken", near the bottom, and FACEBOOK_ACCESS_TOKEN, "fbAccessToken", a few lines later. Nothing says which one goes with PROVIDER_FACEBOOK, so a caller can easily take the shorter name and end up with the wrong key.

I want the pairing stated once, in this file, as code. I will add a static lookup from provider label to token key and its inverse. I will also add an unmodifiable list of the four labels so code can check or list them without copying the constants again.

I use a switch on the String constants. They are compile-time constants, so they work as case labels, and the mapping reads as a plain table. A static Map would also work, but it adds initialisation order to think about and is harder to scan next to the constants. The file itself suggests pairing by position between the two groups, but the groups are in different orders, which rules that out.

Matching is exact and case-sensitive. These labels are sent and stored verbatim, and treating "facebook" as "Facebook" would quietly accept values that the rest of the login flow would not recognise. A Java String switch throws NullPointerException on a null value, so both lookups check for null first and return null. An unknown label falls through to the default branch and also returns null. Callers get "no key" rather than an exception or a guessed key.

With the new code, tokenKeyForProvider("Facebook") gives "fbLoginAccessToken", and tokenKeyForProvider("Email") gives "emailLoginAccessToken". The inputs "facebook", the empty string and null all give null. In the other direction, providerForTokenKey("googleAccessToken") gives PROVIDER_GOOGLE, while providerForTokenKey("fbAccessToken") gives null. That last result is deliberate: FACEBOOK_ACCESS_TOKEN is not one of the login token keys, and I am adding a doc comment on it to say so and to point at the lookup. Today none of these calls is possible, and the choice depends on each caller reading the names correctly.

No existing value changes. Every constant keeps its name and string, including GOOGLE_LOGIN_ACCESS_TOKEN with its irregular "googleAccessToken" value, because stored data probably depends on these exact keys. LOGIN, INSTALL and MOBILE_SELECT, which LoginData assigns as positions, are untouched, so those assignments compile and behave as before. The new members need imports of Arrays, Collections and List from the standard library. I am also updating the two group comments and adding one on PROVIDER so they describe the pairing and point to the lookup instead of leaving it implied. NONE deliberately has no entry, matching the existing comments. The list is built with Collections.unmodifiableList so no caller can add a label that the lookup does not know.

A test should check that every element of PROVIDERS maps to a non-null token key, and that providerForTokenKey sends it back to the same label. That round trip pins the one-to-one pairing the comments promise. The test should also assert that PROVIDER_FACEBOOK maps to FACEBOOK_LOGIN_ACCESS_TOKEN, not FACEBOOK_ACCESS_TOKEN, and that null, the empty string, a label in a different case and FACEBOOK_ACCESS_TOKEN all resolve to null. Finally, it should check that PROVIDERS rejects modification, that it has four entries, and that their order matches the declaration order of the labels.

@@ -3,6 +3,10 @@
  * per-provider token keys and a process name.
  */
 package com.cydavan.modules.login.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoginProperty {
 
@@ -28,14 +32,24 @@
   public static final String BIT_VALUE = "_64";
   public static final String CLIENT_TYPE = "client_type";
   public static final String CLIENT_TYPE_MOBILE = "mobile";
+  /**
+   * Key whose value is one of {@link #PROVIDERS}.
+   */
   public static final String PROVIDER = "provider";
   /**
-   * One provider label for each AuthType other than NONE.
+   * One provider label for each AuthType other than NONE. Each label pairs with exactly one token
+   * key below; resolve it with {@link #tokenKeyForProvider(String)} rather than by name.
    */
   public static final String PROVIDER_GUEST = "Double Down Casino Guest";
   public static final String PROVIDER_EMAIL = "Email";
   public static final String PROVIDER_FACEBOOK = "Facebook";
   public static final String PROVIDER_GOOGLE = "Google";
+
+  /**
+   * Every provider label above, in declaration order.
+   */
+  public static final List<String> PROVIDERS = Collections.unmodifiableList(
+      Arrays.asList(PROVIDER_GUEST, PROVIDER_EMAIL, PROVIDER_FACEBOOK, PROVIDER_GOOGLE));
 
 
   /**
@@ -65,7 +79,8 @@
   public static final String OS_ANDROID = "android";
 
   /**
-   * Token key names, one for each AuthType other than NONE.
+   * Token key names, one for each AuthType other than NONE, paired with the provider labels by
+   * {@link #tokenKeyForProvider(String)} and {@link #providerForTokenKey(String)}.
    */
   public static final String EMAIL_LOGIN_ACCESS_TOKEN = "emailLoginAccessToken";
   public static final String FACEBOOK_LOGIN_ACCESS_TOKEN = "fbLoginAccessToken";
@@ -73,8 +88,56 @@
   public static final String GOOGLE_LOGIN_ACCESS_TOKEN = "googleAccessToken";
 
   /**
+   * Returns the token key paired with a provider label, or null when the label is null or not one
+   * of {@link #PROVIDERS}. Matching is exact, as the labels are sent and stored verbatim.
+   */
+  public static String tokenKeyForProvider(String provider) {
+    if (provider == null) {
+      return null;
+    }
+    switch (provider) {
+      case PROVIDER_GUEST:
+        return GUEST_LOGIN_ACCESS_TOKEN;
+      case PROVIDER_EMAIL:
+        return EMAIL_LOGIN_ACCESS_TOKEN;
+      case PROVIDER_FACEBOOK:
+        return FACEBOOK_LOGIN_ACCESS_TOKEN;
+      case PROVIDER_GOOGLE:
+        return GOOGLE_LOGIN_ACCESS_TOKEN;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Inverse of {@link #tokenKeyForProvider(String)}: returns the provider label paired with a token
+   * key, or null when the key is null or not one of the four login token keys.
+   */
+  public static String providerForTokenKey(String tokenKey) {
+    if (tokenKey == null) {
+      return null;
+    }
+    switch (tokenKey) {
+      case GUEST_LOGIN_ACCESS_TOKEN:
+        return PROVIDER_GUEST;
+      case EMAIL_LOGIN_ACCESS_TOKEN:
+        return PROVIDER_EMAIL;
+      case FACEBOOK_LOGIN_ACCESS_TOKEN:
+        return PROVIDER_FACEBOOK;
+      case GOOGLE_LOGIN_ACCESS_TOKEN:
+        return PROVIDER_GOOGLE;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Follows Android's "package:suffix" form for naming a separate app process.
    */
   public static final String FACEBOOK_LOGIN_PROCESS_NAME = "com.cydavan:fbProc";
+  /**
+   * Not a login token key: the key paired with {@link #PROVIDER_FACEBOOK} is
+   * {@link #FACEBOOK_LOGIN_ACCESS_TOKEN}.
+   */
   public static final String FACEBOOK_ACCESS_TOKEN = "fbAccessToken";
 }
